The third-party login list in SubLoginFragment is meant to survive being set up more than once, but its item spacing does not. When initThirdParties runs again with the same layout, the gaps between entries grow each time. Switching to the passport row keeps whatever spacing was there before, and a switch between grid and column can use a login-type count that is out of date. After any number of runs, the list should have exactly the spacing its current layout and current login types call for, and none in the passport row.

initThirdParties picks one of three layouts for rvThirdParty: a horizontal row when hasPassportIntegrated is true, a two-column grid when integratedLoginTypes.size is greater than 5, and a single vertical column otherwise. The grid and the column each add an item decoration for spacing. The comment in the grid branch says the other layout's decoration is removed first so that the spacings do not stack when the method runs again, so repeated runs are clearly an expected situation and not something I am imagining.

That protection covers only half of the problem. The grid branch removes oneSpanDecoration and then adds twoSpanDecoration, and the column branch does the reverse. Neither removes its own decoration before adding it. RecyclerView keeps its decorations in a plain list, does not check whether an instance is already there, and sums the offsets of every entry. Adding the same object twice therefore counts it twice.

Take six login types without passport, with the method running twice. In the first run the grid branch adds twoSpanDecoration once. In the second run it removes oneSpanDecoration, which is not there, and adds twoSpanDecoration again. The list now holds two copies, and whatever offsets that decoration gives an item are applied twice. A third run makes it three. The column behaves the same way with, say, three types, since it never removes oneSpanDecoration either.

Switching layouts after that does not clean up fully. If the third run sees four types, the column branch calls removeItemDecoration(twoSpanDecoration), which takes out a single occurrence. One grid decoration is left behind and the column spacing goes on top of it, so a one-column list still carries offsets meant for two columns.

The count is a quieter fault. Both decorations are lazy and read integratedLoginTypes.size when they are first touched. In the grid branch, the first touch of oneSpanDecoration is the call that removes it. So with six types on the first run and four on the second, the column spacing used in the second run was already built with a count of 6. The removal logic only makes sense if the size can cross 5 between runs, and in exactly that case the decoration is handed the wrong number.

The passport row is the third gap. Its branch sets a layout manager and an adapter and does nothing about decorations. On a first run that is correct, because there are none from this class. If an earlier run went through the grid or the column, though, that spacing stays on a horizontal row it was never meant for.

The smallest remedy would be to remove both decorations at the top and keep the lazy properties. That stops the stacking from one run to the next, but it keeps the frozen count, and it means every run has to know every decoration that might be present. Clearing all decorations from the list is not attractive either: the base class or someone else may have added one of their own, and this class has no business removing it.

What the code really needs to remember is one thing: the spacing it last put on the list. I replace the two lazy properties with a nullable thirdPartySpacing. clearThirdPartySpacing removes that decoration if there is one and forgets it, and applyThirdPartySpacing builds a fresh one, adds it and remembers it. Because the clearing happens first inside the apply block, before the layout is chosen, all three branches are covered, the passport row included, and the grid and column branches only state their span count.

The values given to UCGridItemDecoration keep their meaning. For a span count of 2 it still gets the horizontal and vertical item-space dimens, 2 and the size. For a span count of 1 it gets 0 for the horizontal gap, the same vertical dimen, 1 and the size. The difference is that the size is read on each run. With six types twice, the list ends with one grid decoration carrying 6. With six, six and then four, it ends with one column decoration carrying 4 and no trace of the grid. A single first run gives what it gives today.

I pass the list as a parameter instead of writing the helpers as extensions on RecyclerView. Inside an extension, an unqualified resources would resolve to the view's resources, whereas the present properties read the fragment's. Those are probably the same in practice, but there is no reason to let a themed view context decide a dimension here. The parameter type does require importing RecyclerView, which comes from the library already in use.

The remembered decoration can outlive a list if the fragment's view is recreated. In that case the next run asks a new RecyclerView to remove a decoration it never had, which does nothing, and then adds a fresh one. The present code already relies on the same harmless behaviour when it removes the other layout's decoration on a first run. Reading resources still happens only while a layout is being applied, in branches that already need an attached fragment, so the timing is no more demanding than before. The opening comment about lazily created decorations stops being true and has to be reworded.

I leave the adapters as they are. They are created once, and whether they follow a changed set of login types depends on how the base class maintains integratedLoginTypes, which still has to be checked separately. The threshold of 5, the layout managers and the reversal by isRtl also stay put. RouteUtil maps SUB_LOGIN to this class by its class reference, so the class name and its empty constructor must not change, and they do not.

A test should run initThirdParties repeatedly against a real RecyclerView and look at itemDecorationCount. Six types run twice should give one decoration, as should three types run twice. Six, six, four should also give one, and the offsets should match a list freshly laid out with four types. Going from six types to the passport row should give zero. A last case should add an unrelated decoration beforehand and confirm that it is still there after several runs, since that is the promise that rules out simply clearing everything.

@@ -1,14 +1,16 @@
 /*
  * A LoginFragment variant that lays out its third-party login list based on passport integration
  * and the number of integrated login types. In landscape it hides the header before the base setup
- * runs and hands back presses to a parent UserCenterFragment. Adapters and spacing decorations are
- * created lazily, so resources and context are read only once the fragment is attached.
+ * runs and hands back presses to a parent UserCenterFragment. Adapters are created lazily and the
+ * list spacing is built whenever the list is laid out, so resources and context are read only once
+ * the fragment is attached.
  */
 package com.ixriza.sdk.user.ui
 
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixriza.sdk.user.base.R
 import com.ixriza.sdk.user.base.util.isLandscape
 import com.ixriza.sdk.user.base.widget.DirectionGridLayoutManager
@@ -38,31 +40,10 @@
     }
 
     /**
-     * Spacing for the two-column grid, built from the horizontal and vertical item-space dimens
-     * with a span count of 2 and the login-type count.
+     * The spacing this fragment last put on the third-party list, or null if it has put none there.
+     * It is remembered so that the next run can take it off again.
      */
-    private val twoSpanDecoration by lazy {
-        UCGridItemDecoration(
-            resources.getDimension(R.dimen.uc_bind_third_party_item_horizontal_space).toInt(),
-            resources
-                .getDimension(R.dimen.uc_bind_third_party_item_vertical_space)
-                .toInt(), 2,
-            integratedLoginTypes.size
-        )
-    }
-
-    /**
-     * Single-column spacing: no horizontal gap, only the vertical item space, with a span count of
-     * 1.
-     */
-    private val oneSpanDecoration by lazy {
-        UCGridItemDecoration(
-            0, resources
-                .getDimension(R.dimen.uc_bind_third_party_item_vertical_space)
-                .toInt(), 1,
-            integratedLoginTypes.size
-        )
-    }
+    private var thirdPartySpacing: UCGridItemDecoration? = null
 
     /**
      * In landscape, the base back handling is skipped. If the parent is not a UserCenterFragment,
@@ -81,27 +62,28 @@
      * thirdPartyAdapter that reverses when isRtl is set. Otherwise, more than five types gives a
      * two-column grid with bindAdapter, for example six types, and five or fewer gives a vertical
      * list with thirdPartyAdapter.
+     *
+     * The method may run again for the same list. Spacing from the previous run is taken off before
+     * a layout is chosen, so the grid and the vertical list end up with one spacing each and the
+     * passport row with none.
      */
     override fun initThirdParties() {
         if (hasPassportIntegrated) {
             view?.findViewById<TextView>(R.id.tvThirdLabelHint)?.visibility = View.VISIBLE
         }
         rvThirdParty?.apply {
+            clearThirdPartySpacing(this)
             if (hasPassportIntegrated) {
                 layoutManager = LinearLayoutManager(this@SubLoginFragment.context, LinearLayoutManager.HORIZONTAL, isRtl)
                 adapter = thirdPartyAdapter
             } else {
                 if (integratedLoginTypes.size > 5) {
                     layoutManager = DirectionGridLayoutManager(requireActivity(), 2)
-                    // Removing the other layout's decoration first keeps the one-column and
-                    // two-column spacings from stacking when this method runs again.
-                    removeItemDecoration(oneSpanDecoration)
-                    addItemDecoration(twoSpanDecoration)
+                    applyThirdPartySpacing(this, 2)
                     adapter = bindAdapter
                 } else {
                     layoutManager = LinearLayoutManager(this@SubLoginFragment.context, LinearLayoutManager.VERTICAL, false)
-                    removeItemDecoration(twoSpanDecoration)
-                    addItemDecoration(oneSpanDecoration)
+                    applyThirdPartySpacing(this, 1)
                     adapter = thirdPartyAdapter
                 }
             }
@@ -118,4 +100,33 @@
         }
         super.setup()
     }
+
+    /**
+     * Takes off the spacing added by an earlier run. Decorations from elsewhere are left alone, and
+     * a newly created list that never had the spacing is not affected.
+     */
+    private fun clearThirdPartySpacing(list: RecyclerView) {
+        thirdPartySpacing?.let { list.removeItemDecoration(it) }
+        thirdPartySpacing = null
+    }
+
+    /**
+     * Adds spacing for the given number of columns, built for the current login-type count. The
+     * horizontal gap is used only when there is more than one column.
+     */
+    private fun applyThirdPartySpacing(list: RecyclerView, spanCount: Int) {
+        val horizontalSpace = if (spanCount > 1) {
+            resources.getDimension(R.dimen.uc_bind_third_party_item_horizontal_space).toInt()
+        } else {
+            0
+        }
+        val verticalSpace =
+            resources.getDimension(R.dimen.uc_bind_third_party_item_vertical_space).toInt()
+        val spacing = UCGridItemDecoration(
+            horizontalSpace, verticalSpace, spanCount,
+            integratedLoginTypes.size
+        )
+        list.addItemDecoration(spacing)
+        thirdPartySpacing = spacing
+    }
 }
